Every role-selection message from a client puts a task on the main server thread, even when the role string names no role at all. Anything other than RUNNER or HUNTER still waits for the server thread, loads the game state and compares the string against both names there, and only then gets dropped. A client that sends repeatedly, or sends garbage, adds main-thread work for nothing. Unknown role strings should be discarded as soon as they arrive, without costing the server thread anything. Valid requests must behave exactly as they do today, including case-insensitive matching, replies and broadcasts.

Right now the SELECT_ROLE_PACKET receiver reads one string with buf.method_19772() and then calls server.execute with the whole decision inside. The task first runs MelrovelGameState.getServerState(server). Then it tests "RUNNER".equalsIgnoreCase(role), and after that "HUNTER".equalsIgnoreCase(role). The comment there says any other string falls through both branches and is dropped without a reply. The drop is correct, but it happens late. The string has already cost a queued task and a game-state lookup on the thread that runs the game tick.

That thread is where the cost matters. Work handed over by server.execute competes with the tick. This receiver runs once for every packet a client sends on this channel, and nothing stops a client from sending it often. The packet only needs a fixed check to classify it, so every unknown string that reaches the main thread is pure waste. getServerState probably goes through the persistent-state manager too, which is more than a field read.

Classifying the string needs nothing from the server. It is a pure comparison with no game state, so it can run safely on the thread that delivers the packet. I want to map the string to a role right after reading it, return from the receiver straight away when it matches nothing, and only call server.execute for the two strings that mean something. The read stays before server.execute, as the existing comment requires, because the buffer is not valid once the receiver returns.

For the result of that check I am adding a small private enum inside the class with the constants RUNNER and HUNTER and a static parse method. It returns null for anything else. The server-thread task then compares an enum reference instead of doing string comparisons again. Because parse has already ruled out everything else, the second branch can become a plain else. That makes it structurally clear that exactly one branch runs and saves the second role comparison inside the task on every hunter request.

I thought about keeping the strings and just adding an early "is it one of the two" check before server.execute. The task would then still compare the same string twice more, repeating the same test in two places that could drift apart. I also thought about upper-casing the string once and switching on it. That allocates a new string per packet. It also brings in locale-dependent case mapping, which equalsIgnoreCase avoids, and the Turkish dotted and dotless i is exactly where that difference would show up. Keeping equalsIgnoreCase inside parse and comparing against RUNNER.name() and HUNTER.name() keeps the matching rule exactly as it is. It costs nothing extra, because name() returns the constant's stored string.

The enum stays private. It is not part of the wire format. The client still sends a plain string on SELECT_ROLE_PACKET, and RoleSelectionScreen keeps writing whatever it writes today. The two public channel identifiers, registerC2SPackets and syncRunnerStatusToClient, keep their names and signatures. MelrovelMod calls the last two and MelrovelClient listens on SYNC_RUNNER_STATUS, so none of them is affected.

Two examples show the difference. With the input "runner" in lower case, the current code queues a task, loads the state, matches the first equalsIgnoreCase and enters the Runner branch. The new code parses it to Role.RUNNER on arrival, queues the same task, loads the same state and enters the same branch, with the same checks, messages and the call to syncRunnerStatusToClient(player, true). With the input "spectator", the current code queues a task, calls getServerState, fails both comparisons and does nothing. The new code gets null from parse and returns from the receiver. No task is queued, the state is not touched and there is still no reply, so the client sees exactly what it sees today.

There are a few edge cases to note. method_19772 never gives null, but parse handles null safely anyway, because equalsIgnoreCase returns false for a null argument. Mixed case such as "HuNtEr" still maps to HUNTER. An empty string maps to nothing and is dropped, as it is now. One small difference deserves a remark. For an unknown string, getServerState is no longer called. If that call were the first to create the state, creation would now wait for a valid request. The state is probably already created at server start, so nothing should depend on this, but it still has to be checked.

Some comments need updating because the change would make them wrong. The file header says the receiver reads one string and then hands work to the server thread; it should say that unknown strings stop before that. The comment above the read should explain that classification happens there and why. The comment inside the task saying that other strings fall through both branches is no longer true, because by then the role is known to be one of the two. It should say so.

Nothing inside the two branches changes. The Runner branch keeps its getRunnerUuid check, setRunner, compass removal, messages and sync. The Hunter branch keeps its isRunner guard, addHunter, compass handling, the count read after the add and its failure message. All message texts stay character for character.

A test should check that parse maps "RUNNER", "runner" and "Hunter" to the right constants and returns null for "", "RUNNERS" and "spectator". At receiver level, a test should show that an unknown string leads to no server.execute call and no state access, and that both valid roles still reach their branches with the same replies and broadcasts as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a client's role choice on the server and sends runner status back to a client. The
- * receiver for SELECT_ROLE_PACKET reads one string, then passes the work to the server thread.
+ * receiver for SELECT_ROLE_PACKET reads one string and drops it at once unless it names a role;
+ * only then does it pass the work to the server thread.
  * There it loads MelrovelGameState and checks the request. On success it updates the state, takes
  * away the selection compass and tells the player and the whole server. A new Hunter also gets a
  * tracking compass, and only a new Runner is sent a SYNC_RUNNER_STATUS message by this code.
@@ -31,20 +32,46 @@
     public static final class_2960 SELECT_ROLE_PACKET = new class_2960(MelrovelMod.MOD_ID, "select_role");
     public static final class_2960 SYNC_RUNNER_STATUS = new class_2960(MelrovelMod.MOD_ID, "sync_runner_status");
 
+    /**
+     * The roles a client may ask for. The wire format stays a plain string; it is mapped to one of
+     * these where the packet arrives, so the server-thread task never compares strings.
+     */
+    private enum Role {
+        RUNNER,
+        HUNTER;
+
+        /**
+         * Matching ignores case; any other string gives null.
+         */
+        static Role parse(String raw) {
+            if (RUNNER.name().equalsIgnoreCase(raw)) {
+                return RUNNER;
+            }
+            if (HUNTER.name().equalsIgnoreCase(raw)) {
+                return HUNTER;
+            }
+            return null;
+        }
+    }
+
     public static void registerC2SPackets() {
         ServerPlayNetworking.registerGlobalReceiver(SELECT_ROLE_PACKET, (server, player, handler, buf, responseSender) -> {
             // The string is read before server.execute, since the deferred task runs after this
-            // receiver has already returned.
-            String role = buf.method_19772();
+            // receiver has already returned. It is matched to a role right here, so any other
+            // string is dropped without a reply and without queuing a task on the server thread
+            // or loading MelrovelGameState.
+            Role role = Role.parse(buf.method_19772());
+            if (role == null) {
+                return;
+            }
 
             // Runs the rest on the server thread, so the game state and the player's inventory are
             // changed where the game itself changes them.
             server.execute(() -> {
                 MelrovelGameState state = MelrovelGameState.getServerState(server);
 
-                // Matching ignores case; any other string falls through both branches and is
-                // dropped without a reply.
-                if ("RUNNER".equalsIgnoreCase(role)) {
+                // role is already known to be RUNNER or HUNTER, so exactly one branch runs.
+                if (role == Role.RUNNER) {
                     // Rejects whenever any Runner is set, even this same player, so setRunner is
                     // only reached while the slot is empty.
                     if (state.getRunnerUuid() != null) {
@@ -60,7 +87,7 @@
                         // Tell the new Runner's client that a Runner now exists
                         syncRunnerStatusToClient(player, true);
                     }
-                } else if ("HUNTER".equalsIgnoreCase(role)) {
+                } else {
                     // A Runner asking to hunt gets its own message here; addHunter would also
                     // refuse, but the reply could not tell which reason applied.
                     if (state.isRunner(player.method_5667())) {
